The device location tests check only part of what the app keeps. Several look at the stored latitude and never at the longitude, so a swapped, stale or missing longitude would pass. The test for a turned category checks no stored position at all. Starting the app with location allowed is tried for Pune only, and nothing covers a customer who refuses location from the empty-location sheet. Please have these tests check the whole position wherever one is kept or must not be, and cover a start in Hyderabad and the refusal. No existing check should be weakened.

A position is two numbers, and most of these tests look at one of them. The Pune start reads both SELECTED_CITY_LAT and SELECTED_CITY_LONG, but the sheet test reads only the latitude "13.0418" with city id "3", the location bar test reads only "17.4126" with city id "2", and the test with location turned off asserts that the latitude is null without mentioning the longitude. The saved address is checked for its locality and its addrLatitude, and again not for the other half.

This matters because the two halves can go wrong separately. Suppose the sheet's route stores "13.0418" correctly but writes the latitude a second time under SELECTED_CITY_LONG. The present lines compare "13.0418" with "13.0418", find the id "3" if the reply still resolves to it, and pass. With the longitude compared as well, "80.2341" is expected, "13.0418" is found, and the test fails at the line that names the fault.

The test in which the category is turned and turned back is weaker still. It ends once the service page shows "Home Deep Cleaning". A recreated screen that opens the service but loses the position it was just given would satisfy that. The device reports 13.0418 and 80.2341 there, the same latitude the plain sheet test expects, so I expect the same result in both: the full pair and city id "3". Turning the phone should make no difference to what is kept.

I put the pair into one small check, assertPositionKept, instead of writing a second assertEquals beside each latitude. The gap exists because the two keys are read separately, and it is easy to write one line and forget the other. A check that takes both values cannot be called with half a position. It takes strings, not doubles, because the Pune test already compares the exact stored text, and I want to keep that precision with no conversion or tolerance in between.

The opposite case gets the same treatment in assertNoPositionKept. When location is off, the home sends the customer to LocationSelectionActivity, and the test then asserts that no latitude is stored. A longitude left behind would go unnoticed today; with both keys asserted null it would not. The comment above that assertion speaks only of the latitude, so it has to speak of the position once the check covers both.

The Pune start keeps its assertions on "18.5204", "73.8567", the id "4" and the name "Pune", but one city alone does not show that the city follows the position. A home that always settled on id 4 would pass. I add a start with the device at 17.4126, 78.4482, and wait for id "2". The location bar test already expects that id on the home for the same latitude, so the expectation is not a new claim about the city reply. I leave the stored city name out of this case, because the bar test deals with a longer form of the name and I would only be guessing which one this route keeps.

The other missing case is refusal at the sheet. Someone who has no location, taps "Use current location" and then declines the permission should be left without a position. The new case does exactly that and asserts three things: no listener is registered with the GPS provider, none with the network provider, and neither half of a position is stored. Checking both providers matters, since the sheet's route can probably use either depending on which is enabled. I deliberately assert nothing about what the screen shows after the refusal; that still has to be checked before anyone pins it down.

The address form needs a slightly different line. What is kept there is the text of the saved address, not a preference, so the shared check does not fit. The present assertion names the addrLatitude key with "12.9352". I add a separate assertion that the same text contains 77.6245, the longitude belonging to that latitude. I look for the value and not for a key, because no key for the longitude appears beside the existing check and I would rather not invent one. It is looser about where the number stands, but it does catch an address saved without it.

On timing, the shared check reads the preferences at once and does not wait. That is right where it replaces a direct read of the latitude, since both halves are presumably written together. In the location bar test it still comes after the wait for id "2", and in the Hyderabad start I follow the order of the Pune one: home first, then the position, then a wait for the id.

Nothing is lost on the way. Each latitude compared today is still compared with the same text, and the ids, names and locality stay where they are. If one of the new longitude checks fails, the app is most likely keeping an incomplete position on that route, which is what these tests ought to reveal.

@@ -78,11 +78,35 @@
 
         Activity home = follow(splash);
         assertEquals(HomeActivity.class, home.getClass());
-        assertEquals("18.5204", pref("SELECTED_CITY_LAT"));
-        assertEquals("73.8567", pref("SELECTED_CITY_LONG"));
+        assertPositionKept("18.5204", "73.8567");
         // The home's reply keeps the city's name, then its id.
         waitFor(() -> "4".equals(pref("SELECTED_CITY_ID")));
         assertEquals("Pune", pref("CITY_SELECTION_NAME"));
+    }
+
+    @Test
+    public void allowingLocationWithTheDeviceInHyderabadOpensHyderabadsHome() throws Exception {
+        SplashScreenActivity splash = nextStartOfASignedInCustomer();
+        answerPermissions(splash, true);
+        // A second city shows that the home's city follows the position; Hyderabad is id 2.
+        deviceReports(LocationManager.GPS_PROVIDER, 17.4126, 78.4482);
+
+        Activity home = follow(splash);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertPositionKept("17.4126", "78.4482");
+        waitFor(() -> "2".equals(pref("SELECTED_CITY_ID")));
+    }
+
+    /** Checks both halves of the position the app keeps, each as the exact text it is stored in. */
+    private void assertPositionKept(String latitude, String longitude) throws Exception {
+        assertEquals(latitude, pref("SELECTED_CITY_LAT"));
+        assertEquals(longitude, pref("SELECTED_CITY_LONG"));
+    }
+
+    /** Checks that the app keeps neither half of a position. */
+    private void assertNoPositionKept() throws Exception {
+        assertNull(pref("SELECTED_CITY_LAT"));
+        assertNull(pref("SELECTED_CITY_LONG"));
     }
 
     @Test
@@ -95,9 +119,9 @@
 
         Activity home = follow(splash);
         assertEquals(HomeActivity.class, home.getClass());
-        // With no position the home sends the customer to pick a place, and no latitude is stored.
+        // With no position the home sends the customer to pick a place, and neither half of one is stored.
         assertEquals(LocationSelectionActivity.class.getName(), opened(home).getComponent().getClassName());
-        assertNull(pref("SELECTED_CITY_LAT"));
+        assertNoPositionKept();
     }
 
     /** Meera, signed in with location kept off, taps a service in the catalogue; the category, its empty-location sheet showing. */
@@ -139,8 +163,20 @@
 
         Activity service = follow(category);
         see(service, "Home Deep Cleaning");
-        assertEquals("13.0418", pref("SELECTED_CITY_LAT"));
+        assertPositionKept("13.0418", "80.2341");
         assertEquals("3", pref("SELECTED_CITY_ID"));
+    }
+
+    @Test
+    public void refusingLocationFromTheEmptyLocationSheetKeepsNoPosition() throws Exception {
+        Activity category = serviceTappedWithNoLocation();
+        tapIn(dialogShowing("Use current location"), "Use current location");
+        answerPermissions(category, false);
+        idle();
+        // Without the permission neither provider may be asked for the device's position.
+        assertTrue(shadowOf(locationService()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationService()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertNoPositionKept();
     }
 
     @Test
@@ -169,6 +205,9 @@
         answerPermissions(category, true);
         deviceReports(LocationManager.NETWORK_PROVIDER, 13.0418, 80.2341);
         see(follow(category), "Home Deep Cleaning");
+        // The recreated screen keeps the same position and city as one that was never turned.
+        assertPositionKept("13.0418", "80.2341");
+        assertEquals("3", pref("SELECTED_CITY_ID"));
     }
 
     @Test
@@ -208,7 +247,7 @@
         Activity hyderabad = follow(location);
         assertEquals(HomeActivity.class, hyderabad.getClass());
         waitFor(() -> "2".equals(pref("SELECTED_CITY_ID")));
-        assertEquals("17.4126", pref("SELECTED_CITY_LAT"));
+        assertPositionKept("17.4126", "78.4482");
         TextView bar = hyderabad.findViewById(R.id.homeBarEnterLocationText);
         // On the home bar the same name is cut to Hyderabad, Indi..., as the bar shows it.
         waitFor(() -> bar.getText().toString().trim().equals("Hyderabad, Indi..."));
@@ -241,5 +280,7 @@
         returnResult(addresses, form);
         String kept = Backend.kept("address").get(0);
         assertTrue(kept, kept.contains("\"addrLocality\":\"Koramangala\"") && kept.contains("\"addrLatitude\":\"12.9352\""));
+        // The longitude is saved with it, so the address lies at the whole position.
+        assertTrue(kept, kept.contains("77.6245"));
     }
 }
